Record rows can show information that does not belong to the record. The status, format and interviewee-type labels only change for the codes the row knows about, and an interview date that fails to parse is simply skipped. When the list reuses a row, those fields probably keep whatever the previous record put there. Missing interviewee, contact or submit time also show up as the literal word "null".

Every field in a row should reflect only its own record. Unknown codes and unparseable dates need a sensible, predictable display. Missing values should be left blank rather than printed as "null".

Today `bindItem` handles each coded field with a chain of `if`/`else if` branches. The status has branches for "0", "1" and "2", and each sets a label and a colour on `tv_status`. The interview format has three similar branches feeding `tv_xingshi`, and the interviewee type has two feeding `tv_duixiang`. None of these chains has a final `else`. A code outside the known set, or a null code, leaves the view untouched. The comment above the status chain admits as much: other codes "leave the status text and colour as they were".

The date handling has the same gap. When `getInterviewDate()` is non-empty but not in "yyyy-MM-dd HH:mm:ss", the `ParseException` is printed and `tv_fangtanriqi` is never set. An empty date also skips the field.

Because the adapter builds on a recycler base class with view holders, rows are probably reused as the list scrolls. So "left as it was" means showing the previous record's status, format, type or date. That is the real defect. The row looks plausible, and nothing signals that the value is wrong.

The string fields have a smaller version of the problem. `item.getInterviewee()+"("+item.getContactInformation()+")"` turns a null contact into "A(null)", and a null interviewee into "null(B)". The submit time becomes "null提交" when `getCreateTime()` is null. These are not stale values, but they are just as misleading.

I want every field written on every bind, with a defined result for each input.

For the codes, I am moving the labels and colours into small arrays indexed by code. A single lookup, `codeIndex`, compares the code against "0", "1", "2" and so on with `String.equals`. That keeps matching exactly as strict as today, so " 1" or "01" still do not count as "1". I considered `Integer.parseInt`, but it would quietly start accepting "01" and shift behaviour for odd server values, so I avoid it.

For an unknown status I show "未知状态" in a neutral grey. That way the reader sees that something is off, rather than a blank or an inherited "有效访谈". Unknown format and type codes clear their labels to an empty string, because there is no meaningful neutral wording for them. The three known statuses keep exactly their current texts and colours.

For the interviewee line, a helper builds the text from the two parts:
- With both present, it keeps today's "A(B)" form.
- With only the interviewee, it shows "A".
- With only the contact, it shows "B".
- With neither, it shows nothing.

The submit time gets the "提交" suffix only when `getCreateTime()` is non-empty; otherwise the field is cleared.

The date moves into `formatInterviewDate`, which still uses a fresh `SimpleDateFormat` with the same pattern and `DateUtil.formatDate(date,"yyyy-MM-dd")`. It now always returns something:
- An empty input gives "".
- A successful parse gives the short date.
- A failed parse still prints the stack trace, but returns the raw string so the user sees the record's own value.

I keep creating the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the cost here is trivial.

Two examples show the difference:
- A record with status "3", format "1", date "2023-05-01" and contact null, bound into a row that last showed a valid phone interview dated 2023-04-20. Today the row shows "有效访谈" in green, "入户", "2023-04-20" and "Wang(null)", with the interviewee given as "Wang". After the change it shows "未知状态" in grey, "入户", "2023-05-01" and "Wang".
- A record with status "0" and date "2023-05-01 09:30:00". This looks identical before and after: "待确认" in #E9982E and "2023-05-01".

Edge cases I checked:
- A null code in `codeIndex` goes through `TextUtils.isEmpty` and yields -1, so it takes the fallback path rather than throwing.
- `SimpleDateFormat.parse` accepts trailing text, so a value like "2023-05-01 09:30:00.0" still parses as before.
- `setText2` is called with "" for cleared fields. It probably sets the text directly, as its other uses suggest, but it is worth confirming that it does not treat empty strings specially.
- `DateUtil.formatDate` is presumably returning a String, since its result already went straight into `setText2`.

Nothing the list fragment relies on changes. It still constructs the adapter with a context and a list. The layout id and the base-class overrides stay as they are. The outline drawable on `tv_fangtanxiangqing` and the `tv_address` binding are unrelated and stay untouched.

The comments above the status chain, the interviewee line, the date block and the submit time all describe the old fall-through behaviour. Each gets rewritten to match the new rules.

A test should bind two different records into the same holder in sequence. It should assert that an unknown status, an unknown format, an unparseable date and a null contact each produce the fallback values rather than the first record's. It should also pin the three known status colours and the "A(B)" form when both parts are present.

@@ -26,6 +26,14 @@
 import app.util.DensityUtil;
 
 public class VisitRecordAdapter extends BaseRecyclerAdapter<ZalberexRecordListBean.ResultBean.ListBean> {
+    // Labels and colours indexed by the numeric status, format and interviewee-type codes.
+    private static final String[] STATUS_LABELS = {"待确认", "有效访谈", "无效访谈"};
+    private static final String[] STATUS_COLORS = {"#E9982E", "#12B736", "#FF493F"};
+    private static final String[] FORMAT_LABELS = {"电话", "入户", "面谈"};
+    private static final String[] TYPE_LABELS = {"业主本人", "非业主本人"};
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
     public VisitRecordAdapter(Context context, List<ZalberexRecordListBean.ResultBean.ListBean> items) {
         super(context, items);
     }
@@ -44,44 +52,68 @@
         drawable.setCornerRadius(60);//设置圆角角度
         holder.getTextView(R.id.tv_fangtanxiangqing).setBackground(drawable);
         holder.setText2(R.id.tv_address,item.getRoomName());
-        // Codes 0, 1 and 2 map to pending in amber, valid in green and invalid in red. Other codes
-        // leave the status text and colour as they were.
-        if ("0".equals(item.getInterviewStatus())){
-            holder.getTextView(R.id.tv_status).setText("待确认");
-            holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#E9982E"));
-        }else if ("1".equals(item.getInterviewStatus())){
-            holder.getTextView(R.id.tv_status).setText("有效访谈");
-            holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#12B736"));
-        }else if ("2".equals(item.getInterviewStatus())){
-            holder.getTextView(R.id.tv_status).setText("无效访谈");
-            holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#FF493F"));
+        // Codes 0, 1 and 2 map to pending in amber, valid in green and invalid in red. Any other
+        // code shows an unknown-status label in grey, so a reused row never keeps an old status.
+        int statusIndex = codeIndex(item.getInterviewStatus(), STATUS_LABELS.length);
+        if (statusIndex >= 0){
+            holder.getTextView(R.id.tv_status).setText(STATUS_LABELS[statusIndex]);
+            holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor(STATUS_COLORS[statusIndex]));
+        }else {
+            holder.getTextView(R.id.tv_status).setText(UNKNOWN_STATUS_LABEL);
+            holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
         }
-        if ("0".equals(item.getInterviewFormat())){
-            holder.setText2(R.id.tv_xingshi,"电话");
-        }else if ("1".equals(item.getInterviewFormat())){
-            holder.setText2(R.id.tv_xingshi,"入户");
-        }else if ("2".equals(item.getInterviewFormat())){
-            holder.setText2(R.id.tv_xingshi,"面谈");
+        // Unknown format and interviewee-type codes clear their labels.
+        holder.setText2(R.id.tv_xingshi,labelFor(item.getInterviewFormat(),FORMAT_LABELS));
+        holder.setText2(R.id.tv_duixiang,labelFor(item.getIntervieweeType(),TYPE_LABELS));
+        // Interviewee A with contact B is shown as "A(B)". A missing part is left out rather
+        // than shown as "null", and if both are missing the field is cleared.
+        holder.setText2(R.id.tv_shoufangren,formatInterviewee(item.getInterviewee(),item.getContactInformation()));
+        // A date in "yyyy-MM-dd HH:mm:ss" is reduced to "yyyy-MM-dd". A date that does not parse
+        // is shown as it stands, and an empty one clears the field.
+        holder.setText2(R.id.tv_fangtanriqi,formatInterviewDate(item.getInterviewDate()));
+        // The submit time is shown with the "提交" suffix appended, or cleared when it is empty.
+        holder.setText2(R.id.tv_tijiaoshijian,TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime()+"提交");
+    }
+
+    // Returns the index whose decimal text equals the code exactly, or -1 if none does.
+    private static int codeIndex(String code, int count) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
         }
-        if ("0".equals(item.getIntervieweeType())){
-            holder.setText2(R.id.tv_duixiang,"业主本人");
-        }else if ("1".equals(item.getIntervieweeType())){
-            holder.setText2(R.id.tv_duixiang,"非业主本人");
-        }
-        // Interviewee A with contact B is shown as "A(B)", and a null part appears as "null".
-        holder.setText2(R.id.tv_shoufangren,item.getInterviewee()+"("+item.getContactInformation()+")");
-        // A non-empty date in "yyyy-MM-dd HH:mm:ss" is reduced to "yyyy-MM-dd". If parsing fails,
-        // only the stack trace is printed and the date field is not set.
-        if (!TextUtils.isEmpty(item.getInterviewDate())){
-            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = df1.parse(item.getInterviewDate());
-                holder.setText2(R.id.tv_fangtanriqi,DateUtil.formatDate(date,"yyyy-MM-dd"));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
             }
         }
-        // The submit time is shown with the "提交" suffix appended.
-        holder.setText2(R.id.tv_tijiaoshijian,item.getCreateTime()+"提交");
+        return -1;
+    }
+
+    private static String labelFor(String code, String[] labels) {
+        int index = codeIndex(code, labels.length);
+        return index >= 0 ? labels[index] : "";
+    }
+
+    private static String formatInterviewee(String interviewee, String contact) {
+        if (TextUtils.isEmpty(interviewee)) {
+            return TextUtils.isEmpty(contact) ? "" : contact;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return interviewee;
+        }
+        return interviewee + "(" + contact + ")";
+    }
+
+    private static String formatInterviewDate(String interviewDate) {
+        if (TextUtils.isEmpty(interviewDate)) {
+            return "";
+        }
+        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = df1.parse(interviewDate);
+            return DateUtil.formatDate(date,"yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return interviewDate;
+        }
     }
 }
